When setFormat or setDecimalPlaces is called on an AmountEditText that already holds an amount, the text stays in the old format. "1.234,50" is then read with swapped separators and becomes a different amount. The field should keep its amount and show it in the new format, including half-typed content such as "-0," or "12,". A complete fraction should stay complete, and a shorter one should keep its typed digits where they fit. If fewer decimal places force rounding, round half up and tell the AmountChangeListener; otherwise a format change stays silent. The new maxAmount must not discard the existing amount.

The present setFormat assigns the two separators, copies them into symbols, rebuilds integerFormat, calls setDecimalPlaces and installs a new AmountKeyListener. The present setDecimalPlaces rebuilds formatter, recomputes scaleFactor, shifts maxAmount and stores the new count. Neither of them touches the text. The text is only meaningful together with the separators it was written with, so after either call the field can hold characters that belong to a format it no longer has.

The damage is easiest to see when the separators swap. Suppose the field shows "1.234,50" with '.' for grouping and ',' for decimals, and setFormat brings ',' for grouping and '.' for decimals. The text stays "1.234,50", but the rebuilt formatter takes the '.' as the decimal separator and stops at the ','. Parsing with it therefore gives 1.234 instead of 1234.50. The amount property probably parses the text with that formatter, so a caller silently gets a value about a thousand times too small.

A change of decimal places is less harmful but still wrong. With "12,50" on screen, going from 2 places to 3 leaves two digits where a complete amount now has three. Going from 2 to 0 leaves a fraction in a field whose format has none, until something else rewrites the text.

The essential point is the order of work. The content has to be interpreted before the first setting changes, because afterwards nothing remembers the old separators or the old decimalPlaces. So I read the content with the old settings, apply the whole change, and only then write the content back. I put that order into one small function, keepContent, which takes the change as a lambda. That way neither caller can assign a separator before the reading has happened.

setFormat currently calls the public setDecimalPlaces, which becomes a trap once the public method also carries content over. The inner call would read the old text after the separators had already been replaced. I therefore move the actual work into a private applyDecimalPlaces. setFormat uses it inside its own keepContent, and the public method becomes a thin wrapper. The limit is still shifted before the new count is assigned, since that line reads the old value.

I considered simply swapping separator characters in the text. That handles the first example, but it cannot round when decimal places disappear, and it needs separate rules for grouping. Reading a BigDecimal through parseAmount and formatting it again with integerFormat or formatter uses the tools the class already has. Going through the Double amount would also work for small values, but it can lose digits for large ones, which is a poor property for a money field.

A plain number does not describe everything the field can show, though. "12" and "12,00" have the same value, and so do "12," and "12", yet someone in the middle of typing would notice if one turned into the other. So the content I carry also records how many digits follow the separator, if there is one, and whether they filled the old format. A full fraction fills the new format as well, so "12,50" becomes "12,500" at three places. A partial one keeps its digits up to the new count, so "12,5" at two places stays "12,5" at three. Text without a separator stays an integer.

The states with a bare sign need their own treatment. "-", "-0" and "-0,0" have the value zero, and BigDecimal zero has no sign, so formatting them would drop the minus. I keep the integer part of such text as it stands and only rebuild the separator and the zeros behind it. With '.' as the new decimal separator, "-0,0" becomes "-0.0", and with no decimal places it becomes "-0". Empty text is left alone, and so is text that parseAmount rejects, because there is no amount to carry over.

Writing the result back must not look like user input. If the new text went through the full path of AmountTextWatcher, it would be checked against maxAmount, and that limit moves with the decimal places: going from 2 places to 3 divides it by 10. A field showing "100,00" under a limit of 500 would then face a limit of 50 and could be refused. lastText already offers the right mechanism, since the watcher ignores a text equal to what it last wrote. I set lastText first and then call applyText, so the carried text is treated as already accepted.

That path also skips the notification, which is right as long as the amount is the same. The exception is rounding. Going from 2 places to 0 turns 12.50 into 13 under RoundingMode.HALF_UP, and a listener that keeps its own total would be left with a stale value. I compare the rounded value with the one that was read, using compareTo so that a different scale does not count as a difference, and call onAmountChanged only when they differ. I call the listener directly instead of going through suppressListener, because that flag belongs to setAmount. The comment on AmountChangeListener has to mention this case, since it currently ties every call to a change the watcher accepts.

Under the new lines the first example reads 1234.50 and notes a full two-digit fraction. After the separators have changed, formatter gives "1,234.5" if it omits the trailing zero, and the padding completes it to "1,234.50". The amount is unchanged, so the listener stays quiet. For the rounding example, "12,50" is read as 12.50, setScale(0) gives 13, integerFormat writes "13", and the listener is called once, after all settings are in place.

The padding already exists inside setAmount, where the separator and the missing zeros are appended by hand. I lift it into padFraction and let both places use it, with the same result for setAmount: "12" still becomes "12,00" and "12,5" still becomes "12,50" at two places. The construction of the two DecimalFormat objects also exists in several variants, so I gather it in rebuildFormats, which derives pattern, both formats and scaleFactor from the current fields. setEmptyAllowed uses it too, but its effect on the text stays as it is: it only clears a value that rounds to zero minor units.

One consequence for callers is worth knowing. Code that repairs the display today by calling setAmount with the same amount after setFormat will probably find nothing left to change, and so get no notification from that second call. A freshly set up field showing "0" is not affected, because "0" is rendered as "0" again and equal text is not rewritten. AmountInputBinding only holds the view in a field and takes it as a parameter, so it needs no change. The caret moves through applyText, which shifts it by the difference in length, so a caret at the end stays at the end.

Tests should pin down the swap from "1.234,50" to "1,234.50" with an unchanged amount and a silent listener. They should cover "12,50" going to three places and to none, with exactly one notification in the second case, as well as "12,", "-", "-0,0" and empty text. One test should lower the limit through a change from 2 to 3 places and check that the amount survives. Another should type a digit after a format change, to confirm that the watcher goes on from the carried text.

@@ -4,6 +4,8 @@
  * AmountChangeListener. initAttributes reads styled attributes, builds an integer DecimalFormat
  * and a decimal one over a shared symbols object, then installs AmountTextWatcher and
  * AmountKeyListener. setFormat, setEmptyAllowed and setDecimalPlaces rebuild those pieces later.
+ * setFormat and setDecimalPlaces also carry the current content over: it is read with the old
+ * settings and written back with the new ones.
  * Typed characters pass the key listener's filter, then afterTextChanged reformats them through
  * applyText. The setAmount overloads format a value themselves and let the same watcher send the
  * notification, sharing the suppressListener flag with it.
@@ -170,21 +172,7 @@
             decimalSeparator = this@AmountEditText.decimalSeparator
         }
 
-        pattern = if (emptyAllowed)
-            "#,##0".replace('0', '#')
-        else
-            "#,##0"
-
-        integerFormat = DecimalFormat(
-            pattern, symbols
-        )
-        val newPattern =
-            AmountPatterns.withDecimals(pattern, decimalPlaces)
-
-        formatter =
-            DecimalFormat(newPattern, symbols)
-
-        scaleFactor = 10.toDouble().pow(decimalPlaces)
+        rebuildFormats()
 
         // A field that may not be empty starts at "0", with the caret after the digit.
         if (!emptyAllowed) {
@@ -202,6 +190,25 @@
                 decimalSeparator = this.decimalSeparator,
                 groupingSeparator = this.groupingSeparator
             )
+    }
+
+    /**
+     * Derives the pattern, both formats and the scale factor from the current emptyAllowed,
+     * decimalPlaces and symbols. It has to run after every change to one of them.
+     */
+    private fun rebuildFormats() {
+        pattern = if (emptyAllowed)
+            "#,##0".replace('0', '#')
+        else
+            "#,##0"
+
+        integerFormat = DecimalFormat(
+            pattern, symbols
+        )
+        formatter = DecimalFormat(
+            AmountPatterns.withDecimals(pattern, decimalPlaces), symbols
+        )
+        scaleFactor = 10.0.pow(decimalPlaces)
     }
 
     /**
@@ -222,20 +229,8 @@
             this.suppressListener = supressListener
 
             var amountStr = formatter.format(amount)
-            if (decimalPlaces > 0) {
-                val textBuilder = StringBuilder(amountStr)
-                val separatorIndex = amountStr.indexOf(decimalSeparator)
-                if (separatorIndex < 0)
-                    textBuilder.append(decimalSeparator)
-
-                // Pads the fraction to decimalPlaces digits. With two places, "12,5" has its
-                // separator at 2 and one digit after it, so one zero is added. "12" gets ',' and
-                // then two zeros.
-                for (x in 0 until decimalPlaces - (if (separatorIndex < 0) 0 else amountStr.length - separatorIndex - 1)) {
-                    textBuilder.append("0")
-                }
-                amountStr = textBuilder.toString()
-            }
+            if (decimalPlaces > 0)
+                amountStr = padFraction(amountStr, decimalPlaces)
 
             setText(amountStr)
             // The setText above runs the watcher, which may notify the listener unless this call
@@ -294,46 +289,137 @@
 
     fun setEmptyAllowed(emptyAllowed: Boolean) {
         this.emptyAllowed = emptyAllowed
-        pattern = if (emptyAllowed)
-            "#,##0".replace('0', '#')
-        else
-            "#,##0"
-
-        integerFormat = DecimalFormat(
-            pattern, symbols
-        )
-
-        val newAmountPattern =
-            AmountPatterns.withDecimals(pattern, decimalPlaces)
-        formatter = DecimalFormat(newAmountPattern, symbols)
+        rebuildFormats()
         // The text is cleared only when the value rounds to zero minor units.
         if (emptyAllowed && (amount * scaleFactor).roundToLong() == 0L)
             setText(null)
     }
 
+    /**
+     * Switches separators and decimal places. The current amount is kept and shown in the new
+     * format, rounded half up if that has fewer decimal places.
+     */
     fun setFormat(format: AmountFormat) {
-        // Only the first character of each symbol string is used.
-        this.groupingSeparator = format.grpSym.get(0)
-        this.decimalSeparator = format.decSym.get(0)
-
-        symbols.groupingSeparator = groupingSeparator
-        symbols.decimalSeparator = decimalSeparator
-        textWatcher.cachedFormat = null
-
-        integerFormat = DecimalFormat(
-            pattern, symbols
+        keepContent {
+            // Only the first character of each symbol string is used.
+            this.groupingSeparator = format.grpSym.get(0)
+            this.decimalSeparator = format.decSym.get(0)
+
+            symbols.groupingSeparator = groupingSeparator
+            symbols.decimalSeparator = decimalSeparator
+            textWatcher.cachedFormat = null
+
+            // This rebuilds both formats from the updated symbols. The public setDecimalPlaces
+            // would read the old text with the new separators.
+            applyDecimalPlaces(format.dec)
+
+            // A new listener is needed because the accepted characters are fixed when it is
+            // constructed.
+            keyListener =
+                AmountKeyListener(
+                    decimalSeparator = this.decimalSeparator,
+                    groupingSeparator = this.groupingSeparator
+                )
+        }
+    }
+
+    /**
+     * Runs a format change. The content is read before it, while the old settings still apply,
+     * and written back after it.
+     */
+    private inline fun keepContent(change: () -> Unit) {
+        val content = readContent()
+        change()
+        content?.let { writeContent(it) }
+    }
+
+    /**
+     * Reads the text with the current settings. Returns null when there is no amount to keep.
+     */
+    private fun readContent(): AmountContent? {
+        val shown = text.toString()
+        if (shown.isEmpty())
+            return null
+
+        val separatorIndex = shown.indexOf(decimalSeparator)
+        val integerText =
+            if (separatorIndex < 0) shown else shown.substring(0, separatorIndex)
+        val fractionDigits =
+            if (separatorIndex < 0) null else shown.length - separatorIndex - 1
+
+        // "-", "-0" and "-0,0" are zero as numbers and would lose their sign when formatted.
+        val signedZero =
+            if ((integerText == "-" || integerText == "-0") && shown.none { it in '1'..'9' })
+                integerText
+            else
+                null
+
+        val value: BigDecimal = try {
+            if (signedZero != null)
+                BigDecimal.ZERO
+            else
+                parseAmount(
+                    shown,
+                    groupingSeparator,
+                    decimalSeparator,
+                    decimalPlaces
+                )
+        } catch (e: Exception) {
+            // Text that is not an amount stays as it is.
+            return null
+        }
+
+        return AmountContent(
+            value,
+            signedZero,
+            fractionDigits,
+            fractionDigits == decimalPlaces
         )
-
-        // This rebuilds the decimal format from the current pattern and the updated symbols.
-        setDecimalPlaces(format.dec)
-
-        // A new listener is needed because the accepted characters are fixed when it is
-        // constructed.
-        keyListener =
-            AmountKeyListener(
-                decimalSeparator = this.decimalSeparator,
-                groupingSeparator = this.groupingSeparator
-            )
+    }
+
+    /**
+     * Shows the content with the current settings. The listener is called only when rounding to
+     * fewer decimal places changed the amount.
+     */
+    private fun writeContent(content: AmountContent) {
+        val rounded = content.value.setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+        // With three places, a complete "12,50" becomes "12,500", while "12,5" typed under two
+        // places keeps its single digit.
+        val fractionDigits = when {
+            content.fractionDigits == null || decimalPlaces == 0 -> null
+            content.fullFraction -> decimalPlaces
+            else -> min(content.fractionDigits, decimalPlaces)
+        }
+
+        val newText =
+            if (fractionDigits == null)
+                content.signedZero ?: integerFormat.format(rounded)
+            else
+                padFraction(content.signedZero ?: formatter.format(rounded), fractionDigits)
+
+        textWatcher.replaceText(newText)
+
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        if (rounded.compareTo(content.value) != 0)
+            amountChangelistener?.onAmountChanged(this)
+    }
+
+    /**
+     * Appends the decimal separator if it is missing, then zeros until the fraction has the given
+     * number of digits. With two digits, "12,5" becomes "12,50" and "12" becomes "12,00".
+     */
+    private fun padFraction(formatted: String, digits: Int): String {
+        val result = StringBuilder(formatted)
+        var separatorIndex = formatted.indexOf(decimalSeparator)
+        if (separatorIndex < 0) {
+            separatorIndex = result.length
+            result.append(decimalSeparator)
+        }
+        while (result.length - separatorIndex - 1 < digits) {
+            result.append('0')
+        }
+        return result.toString()
     }
 
     private inner class AmountKeyListener(decimalSeparator: Char, groupingSeparator: Char) :
@@ -397,29 +483,50 @@
         }
     }
 
+    /**
+     * Changes the number of decimal places. The current amount is kept and shown with the new
+     * number, rounded half up if that is smaller.
+     */
     public fun setDecimalPlaces(decimalPlaces: Int) {
-        val oldPattern =
-            AmountPatterns.withDecimals(pattern, decimalPlaces)
-        formatter =
-            DecimalFormat(oldPattern, symbols)
-        scaleFactor =
-            10.0.pow(decimalPlaces.toDouble())
+        keepContent {
+            applyDecimalPlaces(decimalPlaces)
+        }
+    }
+
+    /**
+     * Changes the settings only. Callers wrap it in keepContent to update the text.
+     */
+    private fun applyDecimalPlaces(decimalPlaces: Int) {
         // The limit is shifted by the old place count minus the new one. Going from 2 to 3 places
         // calls movePointRight(-1), which divides the limit by 10.
         this.maxAmount = maxAmount.movePointRight(this.decimalPlaces - decimalPlaces)
         // This is assigned only after the previous line, because that line reads the old value.
+        // rebuildFormats needs the new one.
         this.decimalPlaces = decimalPlaces
+        rebuildFormats()
     }
 
     private inner class AmountTextWatcher : TextWatcher {
 
         /**
          * Holds the text this watcher last wrote. The setText inside applyText runs this watcher
-         * again, and the equality check below stops that pass.
+         * again, and the equality check below stops that pass. replaceText relies on it too.
          */
         private var lastText: String? = null
 
         var cachedFormat: DecimalFormat? = null
+
+        /**
+         * Shows text that a format change produced. It is recorded as accepted before it is set,
+         * so it is neither checked against maxAmount nor reported as an edit.
+         */
+        fun replaceText(newText: String) {
+            val before = text.toString()
+            if (newText == before)
+                return
+            lastText = newText
+            applyText(newText, before)
+        }
 
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -590,7 +697,28 @@
     }
 
     /**
-     * Called after each change the watcher accepts, unless setAmount asked for suppression.
+     * The field's content without its separators, as carried from one format to the next.
+     */
+    private class AmountContent(
+        val value: BigDecimal,
+        /**
+         * The integer part "-" or "-0" of a text that has a sign but no other digit than zero,
+         * otherwise null.
+         */
+        val signedZero: String?,
+        /**
+         * Number of digits after the decimal separator, or null when the text has no separator.
+         */
+        val fractionDigits: Int?,
+        /**
+         * True when the fraction had all decimal places of the format it was read with.
+         */
+        val fullFraction: Boolean
+    )
+
+    /**
+     * Called after each change the watcher accepts, unless setAmount asked for suppression. It is
+     * also called when setFormat or setDecimalPlaces had to round the amount.
      */
     interface AmountChangeListener {
         fun onAmountChanged(view: AmountEditText)
